A product dimension carries a minimum warning quantity, but it cannot say whether a given stock quantity falls below it. Every caller has to redo that comparison and decide alone what an unset minimum means and how to treat rounding in double quantities. A dimension should answer, for a stock quantity handed to it, whether a warning is due and how much is missing, and also whether its own initial quantity already falls short. A minimum of zero or less means no warning. Stock exactly at the minimum is fine. Existing accessors must keep returning what they return today.

The dimension holds warnMinQty as a plain double with a getter and a setter, and the setter only assigns the field. Nothing next to it gives the number a meaning. The header comment says as much: each accessor reads or writes one field directly, with no checks. So the object knows the threshold, and the one question the threshold exists for has to be answered somewhere else.

That question looks trivial but hides two decisions. The first is what 0 means. Primitive fields default to 0 when never set, so a dimension without a configured minimum looks the same as one whose minimum is deliberately 0. The second is whether stock exactly at the minimum deserves a warning. If each caller writes its own comparison, these choices can drift apart. Dimensions are handed around in lists, through getProdDimList on the product and in a loop in the mobile ColorProdHandler, so there is more than one place where the question could come up.

I want the rule to live beside the threshold. A minimum is in force only when warnMinQty is greater than 0; zero and negative values both mean that no warning is wanted. A warning is due when the stock is strictly below the minimum, because a minimum is the smallest acceptable amount, and reaching it is acceptable. I build this on one calculation, warnShortageOf, which returns the missing amount or 0. needsStockWarning just asks whether that amount is positive, so the yes-or-no answer and the figure can never contradict each other.

Doubles need some care. Take warnMinQty 0.8 and stock that a caller has summed as 0.7 + 0.1. In double arithmetic that sum is 0.7999999999999999, so a bare less-than comparison would raise a warning for stock that is really at the minimum. I therefore treat a shortfall of up to 1e-6 as noise. For this input the difference is around 1e-16, the shortage comes back as 0 and no warning is due. The price is that a minimum smaller than the tolerance can never trigger a warning with non-negative stock, which I accept for goods quantities.

An ordinary case: warnMinQty is 10 and the stock is 7.5. Today the object offers only getWarnMinQty, which returns 10.0, and the caller does the rest. With the new methods, warnShortageOf(7.5) returns 2.5 and needsStockWarning(7.5) returns true. With warnMinQty left unset, the getter still returns 0.0, and both methods report nothing missing for 7.5, for 0 and even for negative stock. With a minimum of 10 and stock of -5, the shortage is 15, which is right for a dimension that has been oversold.

The initial quantity deserves its own answer, because the dimension already holds both numbers. startsWithStockWarning passes initQty to the same rule, so an opening stock of 3 against a minimum of 5 is flagged without the caller pulling out two getters. I leave initPieceQty out. Pieces are probably counted in a different unit from initQty, and adding the two without a conversion would give a meaningless total. For the same reason the comment on warnShortageOf says that the quantity passed in must share the unit of warnMinQty.

I considered letting the available flag suppress the warning, since a disabled dimension may not need restocking. I decide against it. The flag is a primitive too and reads false when nobody sets it, so a dimension built without it would silently never warn. A caller that wants to skip disabled dimensions can combine isAvailable with the new answer, and that choice then stays visible at the call. Changing getWarnMinQty or setWarnMinQty to normalise values is also wrong, because callers expect to read back exactly what was stored.

Naming matters more than usual in a value object. If a serialiser turns bean getters into output properties, which is probable for a class like this, a no-argument method starting with get or is would quietly add a field to the output. The names hasWarnMinQty and startsWithStockWarning avoid both prefixes, and the other two methods take an argument. No instance field is added, so the carried state is the same. The class is Serializable, though, and if it relies on a computed version id, new public methods alter that id. Whether serialised instances outlive a deployment still has to be checked.

Two comments need to follow. The header says that accessors do no checks, which stays true of the getters and setters, but it should now also mention the computed stock answers. The note on the quantities should state what a minimum of 0 or less means and that the comparison tolerates rounding, since a reader looking at the fields would otherwise miss it.

A test should pin the boundaries: stock just above, exactly at and clearly below the minimum, the 0.7 + 0.1 sum against 0.8, an unset and a negative minimum, and negative stock. It should also check that needsStockWarning agrees with a positive shortage in each case, that startsWithStockWarning ignores initPieceQty, and that getWarnMinQty still returns the value that was set.

@@ -1,8 +1,9 @@
 /*
  * Carries a product dimension as plain values: spec and color text and ids, the minimum warning
  * quantity, initial quantities, an enabled flag, and nested boxing, unit and inventory batch
- * detail objects. Each accessor reads or writes one field directly, with no checks, defaults or
- * formatting.
+ * detail objects. Each getter and setter reads or writes one field directly, with no checks,
+ * defaults or formatting. The stock warning methods are the only computed answers: they compare a
+ * quantity with the minimum warning quantity and change nothing.
  */
 package com.dorbelia.biz.product.bean;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class ProdDimVO implements Serializable {
+
+    /**
+     * A shortfall up to this size counts as rounding in double arithmetic, not as missing stock.
+     */
+    private static final double QTY_TOLERANCE = 1e-6;
 
     /**
      * Primitive fields default to 0 or false when never set, so a missing id reads as 0 rather
@@ -20,7 +26,9 @@
     private String color;
     /**
      * Quantities are doubles here, while ProdDimVOSubmit keeps the corresponding values as
-     * BigDecimal and Long.
+     * BigDecimal and Long. warnMinQty is the smallest quantity that needs no warning, and 0 or
+     * less means that no warning is wanted. Comparisons with it tolerate the small rounding
+     * errors that doubles bring.
      */
     private double warnMinQty;
     private double initQty;
@@ -67,6 +75,34 @@
 
     public void setWarnMinQty(double warnMinQty) {
         this.warnMinQty = warnMinQty;
+    }
+
+    /**
+     * Tells whether a minimum warning quantity is in force. An unset field reads as 0, so 0 means
+     * that no warning is wanted, and so does a negative value.
+     */
+    public boolean hasWarnMinQty() {
+        return warnMinQty > 0;
+    }
+
+    /**
+     * Returns how much stockQty falls short of the minimum warning quantity, or 0 when the stock
+     * reaches it or no minimum is in force. stockQty must be in the same unit as warnMinQty.
+     */
+    public double warnShortageOf(double stockQty) {
+        if (!hasWarnMinQty()) {
+            return 0;
+        }
+        double shortage = warnMinQty - stockQty;
+        return shortage > QTY_TOLERANCE ? shortage : 0;
+    }
+
+    /**
+     * Tells whether stockQty is below the minimum warning quantity. Stock exactly at the minimum
+     * needs no warning. The available flag is not considered.
+     */
+    public boolean needsStockWarning(double stockQty) {
+        return warnShortageOf(stockQty) > 0;
     }
 
     public boolean isAvailable() {
@@ -133,6 +169,14 @@
         this.initQty = initQty;
     }
 
+    /**
+     * Tells whether the initial quantity already falls short of the minimum warning quantity.
+     * initPieceQty is not counted, since pieces need not be in the same unit.
+     */
+    public boolean startsWithStockWarning() {
+        return needsStockWarning(initQty);
+    }
+
     public double getInitPieceQty() {
         return initPieceQty;
     }
